The decoder shows every frame on the surface the instant it comes out of MediaCodec. Playback therefore runs as fast as the device can decode, so a 30 fps clip flashes by in a fraction of its real length. That is fine for measuring raw decode speed but useless for checking how a file actually looks. Callers need an option to have frames shown at the pace set by their presentation timestamps. Today's as-fast-as-possible behaviour must stay the default, and stopping the decoder must not be held up by the pacing.

The decode thread in `MediaCodecThread.run()` polls two ways. Each pass it tries to queue one extractor sample and to dequeue one output buffer. A non-negative index goes straight to `m_codec.releaseOutputBuffer(res, true)`, which renders it to the surface passed to `configure`. The only delay in the loop is the optional 10 ms `Thread.sleep` at the end of a pass, and it is tied to buffer availability, not to time. `info.presentationTimeUs` is only printed in the log line. So frames appear on screen as fast as the codec produces them, whatever their timestamps say.

What I want is an opt-in mode where each rendered frame waits until its presentation time has come. Time is measured from the first frame rendered in that mode. The first rendered frame fixes a pair: its pts and the wall-clock millisecond when it was shown. Every later frame is due at that wall time plus the pts distance divided by 1000. If the frame arrives before that moment, the thread sleeps until it. If it arrives late, it is rendered at once. I do not drop late frames. Dropping would change what the existing `outCnt` log shows and is a separate decision.

There are other ways I could do it. One is the `releaseOutputBuffer(index, renderTimestampNs)` overload, which lets the surface schedule display. But the file only calls the boolean form, and how a timestamp far in the future is handled depends on the platform. A plain sleep in the decode thread stays within calls the file already makes: `System.currentTimeMillis()` and `Thread.sleep`. Another option is to reuse the end-of-pass sleep with a computed length. That sleep is skipped entirely until `m_isStartRender` is set and is recomputed every pass, so mixing pacing into it would tangle two unrelated concerns. A small helper on the thread, called just before the release, keeps the decision in one spot.

The option is a new field `m_bIsSyncRender`, false by default, with a public setter `setSyncRender(boolean)`. Callers that never call the setter see exactly today's behaviour. The thread class gets `m_isSyncRender`, initialised from the outer field when the thread object is built. That happens inside `CodecCreate`, just before `start()`. So the setting applies to the next decode started, and the running thread never reads a field the UI thread might flip mid-stream. The setter's comment says this, so nobody expects it to change pacing in the middle of a playback.

Stopping needs care. `waitTestEnd` raises `m_IsThreadStop` and polls for `m_ThreadStop` every 15 ms with no timeout. A single long sleep in the pacing helper would stall `CodecEngineDetroy` for as long as the gap between two timestamps, which can be large for a sparse or broken stream. So the helper sleeps in slices of at most 10 ms and leaves its loop as soon as `m_IsThreadStop` is set. When it returns, the buffer is still released, and the next pass breaks at the top of the `while`. That is all before `m_ThreadStop` is set, so the codec is still alive when `releaseOutputBuffer` runs. If the sleep is interrupted, the helper restores the interrupt flag and returns. The existing `Thread.interrupted()` check then ends the loop on the next pass, just as today.

Here is an example with three output frames at pts 0, 33333 and 66666 µs, decoding taking about 5 ms each. Under the present lines they reach the surface at roughly T, T+5 and T+10 ms. With sync on, the first sets the base at T. The second is due at T + 33333/1000 = T+33 ms, so the thread sleeps about 28 ms in 10 ms slices and renders at T+33. The third is due at T+66. In a second case the decoder stalls and the pts-66666 frame only comes out at T+80. Its due time T+66 is already past, so the loop condition is false at once and it renders immediately with no wait.

For edge cases I take the first frame's pts as the base instead of zero. Streams whose timestamps start at a large offset then do not cause an initial wait of that offset. I track "base set" with a separate boolean rather than a sentinel pts, because a pts of -1 or any negative value is not impossible. Output arrives in display order, so pts normally increases. If it ever goes backwards, the due time lies in the past and the frame simply shows at once. The empty end-of-stream buffer behaves the same way if its pts is at or before the last frame. A zero-length EOS buffer with a later pts would get one more short wait; that is harmless, and the stop check still cuts it short.

Apart from the two fields, the helper, the call before release and the setter, only comments need updating. The header comment says the thread drains decoded buffers to the surface. It now has to mention that this can follow presentation timestamps. The `kTimeOutUs` comment about polling stays true, and the end-of-pass sleep logic is untouched.

A test should pin down a few things. With the setter never called, consecutive frames render with no deliberate gaps. With sync on, the interval between renders of a 30 fps clip stays close to 33 ms rather than a few ms. A frame decoded after its due time is not delayed. Calling `CodecEngineDetroy` during a long pts gap returns within a few tens of milliseconds instead of waiting out the gap.

The debug dump path, the csd writing and the extractor setup are all independent of rendering, so they stay as they are.

@@ -4,7 +4,9 @@
  * storage. CodecCreate opens that file, sets up the extractor and decoder, starts the codec,
  * caches its buffer arrays and launches MediaCodecThread. The thread alternates between feeding
  * extractor samples to the decoder and draining decoded buffers to the surface, until it reaches
- * end of stream or is asked to stop. CodecEngineDetroy raises m_IsThreadStop, waits until the
+ * end of stream or is asked to stop. Frames are shown as soon as they are decoded unless
+ * setSyncRender(true) was called before CodecCreate, in which case each frame waits for its
+ * presentation time. CodecEngineDetroy raises m_IsThreadStop, waits until the
  * thread sets m_ThreadStop, and only then stops and releases the codec.
  */
 package com.seldavel;
@@ -34,6 +36,12 @@
     private String m_strFile = Environment.getExternalStorageDirectory() + "/test.264";
     private FileOutputStream m_outputStream = null;
     private MediaCodec.BufferInfo m_info = null;
+
+    /**
+     * When true, decoded frames are rendered at the pace of their presentation times instead of
+     * as soon as they come out of the decoder.
+     */
+    private boolean m_bIsSyncRender = false;
 
     /**
      * Feeds samples from the extractor into the decoder and renders decoded frames to the surface.
@@ -54,6 +62,41 @@
         public boolean m_isSleep = false;
         public int m_inCnt = 0;
         public int m_outCnt = 0;
+
+        /**
+         * Pacing setting taken from the engine when the thread is created in CodecCreate.
+         */
+        private final boolean m_isSyncRender = m_bIsSyncRender;
+        private boolean m_hasRenderBase = false;
+        private long m_basePtsUs = 0;
+        private long m_baseRenderMs = 0;
+
+        /**
+         * Blocks until the wall-clock time that matches ptsUs, measured from the first frame
+         * rendered by this thread. Late frames return at once; a stop request or an interrupt
+         * ends the wait early.
+         */
+        private void waitForPresentationTime(long ptsUs) {
+            long nowMs = System.currentTimeMillis();
+            if (!m_hasRenderBase) {
+                m_hasRenderBase = true;
+                m_basePtsUs = ptsUs;
+                m_baseRenderMs = nowMs;
+                return;
+            }
+
+            long dueMs = m_baseRenderMs + (ptsUs - m_basePtsUs) / 1000;
+            // Short slices keep CodecEngineDetroy from waiting out a long gap between frames.
+            while (nowMs < dueMs && !m_IsThreadStop) {
+                try {
+                    Thread.sleep(Math.min(dueMs - nowMs, 10));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                nowMs = System.currentTimeMillis();
+            }
+        }
 
         @Override
         public void run() {
@@ -146,6 +189,9 @@
 
                             m_isSleep = false;
                             m_isStartRender = true;
+                            if (m_isSyncRender) {
+                                waitForPresentationTime(info.presentationTimeUs);
+                            }
                             m_codec.releaseOutputBuffer(res, true);
                             break;
                     }
@@ -353,6 +399,15 @@
     }
 
     /**
+     * Chooses whether decoded frames are shown at the pace of their presentation times (true)
+     * or as soon as they are decoded (false, the default). Applies to the decode started by the
+     * next CodecCreate.
+     */
+    public void setSyncRender(boolean sync) {
+        m_bIsSyncRender = sync;
+    }
+
+    /**
      * Ignores its argument and always returns the AVC MIME type.
      */
     private String stx_get_mine(int nFlag_codec) {
